The highlight colours shown by the colour picker in the text editor carry names (white, black, red, yellow-x and so on), but those names exist only as source comments. Nothing in the app can get a colour's name, so swatches cannot be labelled or given an accessibility description. A screen that holds a colour value also cannot find where it sits in the list to restore the selection. Callers should be able to get a highlight colour's name and its position in the list. The colours and their order must stay exactly as they are now.

Right now `getHighlightColors()` builds a fresh `ArrayList` on every call. It adds twelve `Color.parseColor` results one after another, each with a trailing comment naming the colour: WHITE, BLACK, RED, YELLOW, BLUE, GREEN, MAGENTA, VIOLET, YELLOW-X, RED-X, BLUE-X and PURPLE-X. The comment above the body says the list is new each time, so callers can reorder or edit it. The colour adapter in the editor passes that list straight to its base adapter.

The gap is that the names are only comments. Once the code is compiled, an int such as 0xFFC0372A has no link to "RED". Any caller that wants to label a swatch has to keep its own parallel list of names and keep it in step with this method by hand. The same goes for a caller that needs to turn a stored colour back into a position to mark it as selected. It would have to parse the same hex strings again or search the list it got back.

My fix is to put the hex strings and their names in one private static table, `HIGHLIGHT_COLOR_TABLE`. It is a `String[][]` where each row is a hex string and its name, and it sits next to the other static fields. `getHighlightColors()` then loops over the table and parses each hex string, so it still returns a new `List<Integer>` on each call. Two new public methods read from the same table. `getHighlightColorIndex(int color)` returns the row whose parsed colour equals the argument, or -1 if none does. `getHighlightColorName(int color)` uses that index and returns the name, or null when the colour is not in the table. Because the list, the index and the name all come from the same rows, they cannot drift apart.

I thought about the other shape the code suggests: keep the twelve `add` lines and add a second method with a switch or a second list of names. That writes every colour down twice. Adding or reordering one would mean changing two places and hoping they still match, which is exactly the problem the table removes. I also thought about exposing the table or a map from colour to name directly. A public array could be changed by callers, and the file already has trouble with shared mutable state in `getColorPalette()`. Small lookup methods that return plain values avoid that. A map would also lose the order, and the index lookup needs the order.

The order and values must not change. The table rows follow the current `add` calls exactly, from #FFFFFF first to #E8C3FB last, so the adapter gets the same twelve ints in the same order. The return type stays `List<Integer>`, and each call still builds a new `ArrayList`, so a caller that edits its copy still affects no one else. I keep the existing comment about fresh lists and add one sentence saying the order follows the table, so the comment stays true.

For example, the colour `Color.parseColor("#C0372A")`, which is 0xFFC0372A, is today just the third element of the list and nothing can name it. With the new methods, `getHighlightColorIndex` returns 2 for it, `getHighlightColorName` returns "RED", and `getHighlightColors().get(2)` is that same int. For `Color.RED` (0xFFFF0000), which is not in the table, the index is -1 and the name is null. "#FFFF54" gives index 8 and "YELLOW-X". The name is taken exactly as the old comment wrote it, dash included.

One edge case is alpha. `Color.parseColor` on a six-digit hex string gives a fully opaque colour. The lookup compares ints exactly, so a colour with the same RGB but a different alpha will not match and gets -1 or null. I think that is right. These are opaque picker colours, and a translucent colour was probably not picked from this list. Ignoring alpha would also let two different stored values map to one name without anyone noticing. Another edge case is duplicates. If two rows ever had the same hex, the lookup would return the first one. No two rows share a hex today; YELLOW (#F6C643) and YELLOW-X (#FFFF54) are different. I say in the Javadoc that a colour outside the list gives null or -1, so callers know to handle the miss.

Initialisation is simple. The table is a `static final` array built when the class loads, before any static method can run, so `getHighlightColors()` and the lookups always see it filled. Unlike the palette and the stickers, which fill shared lists on first use, there is no lazy filling here, so there is nothing for callers to corrupt. Each lookup parses at most twelve short strings, which costs about as much as one call to `getHighlightColors()` already does. A picker uses this rarely enough that caching parsed ints is not worth another piece of shared state.

Nothing else in the file needs to change. The palette, the stickers and the edit buttons are separate lists with no names attached, and their methods stay the same. The colour adapter still gets the same list from the same call. Adding names to the palette would mean inventing names for its 24 colours, which is not what this change is for.

A test should check three things. First, that `getHighlightColors()` still returns the twelve exact ints in the current order, starting with 0xFFFFFFFF and 0xFF000000 and ending with 0xFFE8C3FB. Second, that for every element at position i, `getHighlightColorIndex` returns i and `getHighlightColorName` returns the expected label. Third, that a colour outside the set, and the opaque red with its alpha changed, give -1 and null. It should also check that two calls still return different list instances.

@@ -22,6 +22,24 @@
      * 颜色板
      */
     private static final ArrayList<Integer> highlightColors = new ArrayList<>();
+
+    /**
+     * 高亮颜色及其名称，每行为 {十六进制颜色, 名称}；顺序即 getHighlightColors() 返回的顺序
+     */
+    private static final String[][] HIGHLIGHT_COLOR_TABLE = {
+            {"#FFFFFF", "WHITE"},
+            {"#000000", "BLACK"},
+            {"#C0372A", "RED"},
+            {"#F6C643", "YELLOW"},
+            {"#0D2AF5", "BLUE"},
+            {"#89FC4C", "GREEN"},
+            {"#EA33D6", "MAGENTA"},
+            {"#7514F5", "VIOLET"},
+            {"#FFFF54", "YELLOW-X"},
+            {"#F19D9A", "RED-X"},
+            {"#B2E6FB", "BLUE-X"},
+            {"#E8C3FB", "PURPLE-X"},
+    };
 
     /**
      * Fills the list on first call only and returns the shared static list itself, so any change a
@@ -64,21 +82,35 @@
      */
     public static List<Integer> getHighlightColors() {
         // Builds a new list on each call, so callers can reorder or edit it without affecting
-        // anyone else.
+        // anyone else. Order follows the rows of HIGHLIGHT_COLOR_TABLE.
         List<Integer> list = new ArrayList<>();
-        list.add(Color.parseColor("#FFFFFF")); // WHITE
-        list.add(Color.parseColor("#000000")); // BLACK
-        list.add(Color.parseColor("#C0372A")); // RED
-        list.add(Color.parseColor("#F6C643")); // YELLOW
-        list.add(Color.parseColor("#0D2AF5")); // BLUE
-        list.add(Color.parseColor("#89FC4C")); // GREEN
-        list.add(Color.parseColor("#EA33D6")); // MAGENTA
-        list.add(Color.parseColor("#7514F5")); // VIOLET
-        list.add(Color.parseColor("#FFFF54")); // YELLOW-X
-        list.add(Color.parseColor("#F19D9A")); // RED-X
-        list.add(Color.parseColor("#B2E6FB")); // BLUE-X
-        list.add(Color.parseColor("#E8C3FB")); // PURPLE-X
+        for (String[] entry : HIGHLIGHT_COLOR_TABLE) {
+            list.add(Color.parseColor(entry[0]));
+        }
         return list;
+    }
+
+    /**
+     * Returns the name of a highlight colour, such as "WHITE" or "RED-X", for labels and content
+     * descriptions. Returns null when the colour is not one of the highlight colours. The match
+     * is exact, alpha included.
+     */
+    public static String getHighlightColorName(int color) {
+        int index = getHighlightColorIndex(color);
+        return index < 0 ? null : HIGHLIGHT_COLOR_TABLE[index][1];
+    }
+
+    /**
+     * Returns the position of a colour in the list from getHighlightColors(), or -1 when it is
+     * not one of the highlight colours. The match is exact, alpha included.
+     */
+    public static int getHighlightColorIndex(int color) {
+        for (int i = 0; i < HIGHLIGHT_COLOR_TABLE.length; i++) {
+            if (Color.parseColor(HIGHLIGHT_COLOR_TABLE[i][0]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<Integer> getStickerIcons() {
